The bill discount info only stores an original total and a list of per-rule discount entries. Nothing works out how much was discounted in total, what is left to pay, or whether the entries make sense against the total. Every caller that needs these figures has to repeat the loop and its null handling. I want the holder itself to answer these questions for the whole bill and for each entry, without changing what gets stored or serialized. It should also be able to flag when the discounts exceed what they claim to discount.

Today the class is a plain holder. `ProductOrderDiscountInfo` keeps `originalTotalAmount` and a `discountDetails` list. Each `DiscountDetailsBean` keeps an `OriginalAmount`, a `DiscountAmount`, a `UsedTimes` count and some rule identifiers, each behind a plain getter and setter. The header comment says it outright: nothing here sums the entries or checks them against the total. So the most basic question about a discounted bill has no answer here: how much was taken off, and what remains. Any code that prints a receipt or converts the entries for a ticket has to compute it by hand.

What I want is a small set of read-only derived values.

For the whole bill:
- the summed discount,
- the payable amount,
- a consistency check.

For each entry:
- the amount remaining after its discount,
- the discount per use,
- its own consistency check.

These rest entirely on the fields this class already holds, so they belong here and not in each caller.

The first constraint is the stored format. The nested bean's fields carry Gson `SerializedName` annotations, and elsewhere the program parses this type through a Gson `TypeToken`. Gson reflects on fields, not methods, so adding methods leaves the written and read JSON exactly as it is. I add no fields at all, not even transient ones, so the set of fields Java serialization writes is untouched, though the default serialVersionUID will change, since neither class declares one and the default is computed partly from non-private methods.

I also deliberately avoid `get` and `is` prefixes. The names are `sumDiscountAmount`, `computePayableAmount`, `hasConsistentAmounts`, `amountAfterDiscount` and `discountPerUse`. If any part of the program hands these objects to a getter-based tool, such as a bean introspector or a different JSON library, a `getTotalDiscount` method would probably surface as an extra property. The neutral names keep that risk away.

The bill-level sum walks `discountDetails` and adds each `DiscountAmount` to a running `BigDecimal` that starts at `BigDecimal.ZERO`. A null list returns zero, because `discountDetails` stays null until set. Null entries and entries with a null `DiscountAmount` are skipped, since partially filled entries are plausible when data comes from JSON that omits a key. The result is never null, which makes it safe to subtract from.

`computePayableAmount` returns null when `originalTotalAmount` is null. Without a total there is nothing meaningful to subtract from, and inventing zero would hide that. Otherwise it subtracts the sum and floors the result at zero, because a negative amount to pay is not a value a receipt should show.

Flooring alone would silently hide over-discounting, which is why the separate `hasConsistentAmounts` check exists. On the bill it returns false when the original total is missing. It also returns false when any non-null entry fails its own check, or when the sum exceeds the total.

The comparison uses `compareTo` rather than `equals`. Money values arrive with different scales, and `new BigDecimal("10.0").equals(new BigDecimal("10.00"))` is false while `compareTo` gives 0.

For the entry itself, `amountAfterDiscount` mirrors the bill logic:
- a null `OriginalAmount` gives null;
- a null `DiscountAmount` means nothing was taken off, so the original comes back unchanged;
- otherwise the difference is floored at zero.

The entry's `hasConsistentAmounts` treats an absent `DiscountAmount` as consistent, since nothing is claimed. It rejects a negative discount. It rejects a discount larger than `OriginalAmount` only when that original is set, because an entry without its own original amount cannot be judged on its own and the bill-level check still covers it through the sum.

`discountPerUse` divides `DiscountAmount` by `UsedTimes`. `UsedTimes` is a primitive `int`, so an entry parsed without that key carries 0, not null. Dividing by it would throw `ArithmeticException`, so any `UsedTimes` that is not positive returns null, as does a null amount.

The division also needs an explicit scale and rounding mode. Without them, an amount like 10.00 over 3 would throw for a non-terminating expansion. I use two decimal places with `RoundingMode.HALF_UP`, the usual currency rounding, which needs one new import of `java.math.RoundingMode`.

Here are worked examples with the new lines:
- Original total 100.00 with entries discounting 10.00 and 5.50: `sumDiscountAmount` gives 15.50, `computePayableAmount` gives 84.50, and `hasConsistentAmounts` is true.
- Original total 20, entry discounts 15 and 10: the sum is 25, the payable amount floors to 0, and `hasConsistentAmounts` is false, flagging the problem the floor would otherwise mask.
- An entry with `DiscountAmount` 10.00 and `UsedTimes` 3 yields 3.33 per use, while `UsedTimes` 0 yields null.

Under the present lines none of these calls exist, and a caller gets only the raw fields.

I considered two alternatives. The first was storing a computed total as a field, updated in the setters. That fails for two reasons:
- it would add a key to the serialized JSON, which a server or saved data may not expect;
- it would go stale, because the list is held by reference and can change after `setDiscountDetails`, as the existing comment on that field notes.

The second was computing everything in the caller that builds receipts. That leaves the logic duplicated wherever the entries are converted. Computing on demand from the current fields avoids both problems.

Nothing that callers do today changes. Constructing a `DiscountDetailsBean` directly, converting a list of them to ticket detail objects, and parsing the whole type through Gson all keep working with the same fields, getters and setters. The only comment made false is the header's claim that nothing sums or checks the entries, and I rewrite it to describe the read-only helpers and the unchanged stored fields.

A test should pin down several things:
- the null list giving a zero sum and an unchanged payable amount;
- null entries and null amounts being skipped;
- the floor at zero for both the bill and the entry;
- the consistency check turning false for a total exceeded by the sum and for a negative entry discount;
- the scale-insensitive comparison, so 10.0 against 10.00 counts as equal;
- `discountPerUse` returning null for zero uses and 3.33 for 10.00 over 3.

It should also serialize a populated object with Gson and confirm the JSON keys are exactly the capitalised field names seen before.

@@ -2,8 +2,9 @@
  * Describes the discounts applied to a bill, as an original total plus a list of per-rule discount
  * entries. The nested bean's fields carry Gson SerializedName annotations, so JSON is written with
  * capitalised keys, and either capitalised or camel-case keys are read back into the same fields.
- * Both classes are serializable holders with no computation, so nothing here sums the entries or
- * checks them against the total.
+ * Both classes stay serializable holders whose stored fields are unchanged; on top of them they offer
+ * read-only helpers that sum the entries, derive the payable amount, and check the entries against
+ * the original total. The helpers never modify the fields and are not named as bean properties.
  */
 package cn.valririo.www.mo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //关于描述当前账单优惠明细的说明
@@ -30,12 +32,59 @@
         this.originalTotalAmount = originalTotalAmount;
     }
 
+    /**
+     * Original total minus the summed entry discounts, floored at zero; null while the original
+     * total is unset. Use hasConsistentAmounts() to tell whether flooring hid an over-discount.
+     */
+    public BigDecimal computePayableAmount() {
+        if (originalTotalAmount == null) {
+            return null;
+        }
+        BigDecimal payable = originalTotalAmount.subtract(sumDiscountAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public List<DiscountDetailsBean> getDiscountDetails() {
         return discountDetails;
     }
 
     public void setDiscountDetails(List<DiscountDetailsBean> discountDetails) {
         this.discountDetails = discountDetails;
+    }
+
+    /**
+     * Sum of DiscountAmount over all entries; null entries and null amounts count as zero, and a
+     * missing list gives zero.
+     */
+    public BigDecimal sumDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountDetails == null) {
+            return total;
+        }
+        for (DiscountDetailsBean bean : discountDetails) {
+            if (bean != null && bean.getDiscountAmount() != null) {
+                total = total.add(bean.getDiscountAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the original total is set, every entry is consistent on its own and the summed
+     * discounts do not exceed the original total.
+     */
+    public boolean hasConsistentAmounts() {
+        if (originalTotalAmount == null) {
+            return false;
+        }
+        if (discountDetails != null) {
+            for (DiscountDetailsBean bean : discountDetails) {
+                if (bean != null && !bean.hasConsistentAmounts()) {
+                    return false;
+                }
+            }
+        }
+        return sumDiscountAmount().compareTo(originalTotalAmount) <= 0;
     }
 
     /**
@@ -81,6 +130,21 @@
             DiscountAmount = discountAmount;
         }
 
+        /**
+         * OriginalAmount minus DiscountAmount, floored at zero; a null DiscountAmount counts as no
+         * discount, and a null OriginalAmount gives null.
+         */
+        public BigDecimal amountAfterDiscount() {
+            if (OriginalAmount == null) {
+                return null;
+            }
+            if (DiscountAmount == null) {
+                return OriginalAmount;
+            }
+            BigDecimal remaining = OriginalAmount.subtract(DiscountAmount);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
         public int getUsedTimes() {
             return UsedTimes;
         }
@@ -89,6 +153,17 @@
             UsedTimes = usedTimes;
         }
 
+        /**
+         * DiscountAmount spread over UsedTimes, rounded half-up to two decimal places; null when
+         * there is no amount or UsedTimes is not positive.
+         */
+        public BigDecimal discountPerUse() {
+            if (DiscountAmount == null || UsedTimes <= 0) {
+                return null;
+            }
+            return DiscountAmount.divide(BigDecimal.valueOf(UsedTimes), 2, RoundingMode.HALF_UP);
+        }
+
         public Long getRuleUid() {
             return RuleUid;
         }
@@ -128,5 +203,19 @@
         public void setCustomerPrivilegeCardItemId(Long customerPrivilegeCardItemId) {
             CustomerPrivilegeCardItemId = customerPrivilegeCardItemId;
         }
+
+        /**
+         * True when DiscountAmount is absent, or is not negative and, if OriginalAmount is set,
+         * does not exceed it.
+         */
+        public boolean hasConsistentAmounts() {
+            if (DiscountAmount == null) {
+                return true;
+            }
+            if (DiscountAmount.signum() < 0) {
+                return false;
+            }
+            return OriginalAmount == null || DiscountAmount.compareTo(OriginalAmount) <= 0;
+        }
     }
 }
